The letter index bar tracks which letter is under the finger but never shows it. Every letter is drawn the same way, so the user gets no feedback about which letter is selected while sliding. The bar should highlight the letter currently under the finger and clear the highlight when the finger lifts.

A cancelled gesture should also reset the bar, for example when a parent view takes over the touch. Today it can leave the grey background on screen and swallow the next press on the same letter.

The bar keeps `choose`, whose own comment calls it the index of the highlighted part of the letter strip. `dispatchTouchEvent` updates it whenever the finger crosses into a new slot and calls `invalidate()` each time. `onDraw`, however, never reads `choose`. In portrait every letter gets the grey resource colour, and in landscape every letter is black. The redraw that follows a letter change therefore produces exactly the same picture. The feature the field was declared for is missing, and adding it is the main purpose of this work.

`onDraw` has a second problem that makes the highlight awkward to add. The portrait and landscape branches are two nearly identical loops. Each loop sets colour, typeface, anti-aliasing and text size twice per letter, and the first `setTextSize` call is immediately overwritten by the second. The branches differ in only two things. Portrait uses the grey colour with a text size of `singleHeight * 3/4`, and landscape uses black with `width/3`. Adding a highlight test to both copies would double the duplication. Instead I want one loop and two values, the text size and the normal colour, chosen once from the orientation. The chosen letter then gets its colour from a single comparison, `i == choose`.

I will keep the exact arithmetic. `width/3` and `singleHeight * 3/4` are integer expressions today and are widened when passed to `setTextSize`. A ternary over two ints assigned to a float gives the same values, so text sizes do not shift by fractions. For example, with a portrait height of 520 and 26 letters, `singleHeight` is 20 and the text size stays 15. In landscape with `getWidth()` 80, `width` is 40 and the text size stays 13. The x and y positions are unchanged, and I keep the existing comments explaining them: 55 for a 10 px letter at width 80, and a baseline of `singleHeight` for slot 0.

Only portrait and landscape draw letters today. Any other orientation value falls through both branches and draws nothing beyond the optional background. I will keep that with an early return after the background. The odd log line with tag "123456" was only written in portrait, so I keep it behind the same condition rather than letting landscape start logging.

For the highlight I need one colour that differs from both the grey and the black normal colours. I will add a private constant built with `Color.rgb(0x33, 0x99, 0xCC)`, a mid blue that reads on both. `Color` is already imported and used, so nothing new is needed. I considered adding a new colour resource, but the resource files belong to the rest of the app and I don't want this view to depend on an entry that does not exist yet. A constant keeps the change inside this class. Bolding or enlarging the chosen letter is another option, but every letter is already bold, and enlarging one would make it overflow its slot at `singleHeight * 3/4`.

Both `onDraw` and `dispatchTouchEvent` compute the height the letters occupy: the full height, or the height minus `mheight` once `fgSearch` is set. The highlight only makes sense if the drawn slot and the touched slot agree exactly. I will pull that expression into one small private helper and use it in both places, so they cannot drift apart. The value is the same as today. With height 520, 26 letters and y 130, the touch index is still 6, and slot 6 is still drawn with its baseline at 140.

Next is the gesture lifecycle. `dispatchTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and ignores everything else. When a parent such as the list or a scroll container intercepts the gesture, this view receives `ACTION_CANCEL` instead of an up. Today the switch has no case for it. `showBkg` stays true, so the rounded grey background remains drawn, and `choose` keeps its value. Suppose the finger was on slot 6 when the cancel arrived. `choose` is still 6, so on the next press on that same letter, `oldChoose != c` is false and the listener is never called. The user taps a letter and the list does not jump. With the highlight added, a stale `choose` would also leave a letter lit with no finger on the bar. Cancel has to reset exactly as up does, so I will make it share the up case.

The early bail-out also needs to know about cancel. Today it returns false when `c > letters.length`, except for an up event. A cancel can carry a y far below the bar. With 26 letters over 520 px, a y of 600 gives `c` = 30, and the cancel would return before any reset ran. I will exempt cancel from that check alongside up. The check's other behaviour stays as it is, including the comment that `c == letters.length` slips through and is caught by the per-case range test. I will update the method's opening comment, which says an up event is always consumed, to cover cancel too. I will also extend the comment in the up case, because clearing `choose` now also removes the highlight.

One more place holds on to a stale index. `setB` replaces the letter array but leaves `choose` alone. If the letters are swapped while an index is set, the highlight would land on whatever letter now sits at that position, which may not even exist if the new array is shorter. The comparison in `onDraw` simply never matches in that case, but that is luck rather than intent. Resetting `choose` to -1 in `setB` and calling `invalidate()` makes the bar draw the new letters without a leftover highlight. In the app, `setB` is called right before a listener is attached during setup, so the extra invalidate costs nothing there.

I am deliberately leaving `repaintRightToolView` as it is. Its comment documents that passing false keeps the shortened search height, and the activity code probably relies on that behaviour when it toggles search. Changing it would be a different feature. I also keep the rule that `choose` is only updated when a listener is set. That means a bar with no listener shows no highlight. Every place the activity creates this view attaches a listener, so in practice the highlight always appears.

There are two visible changes for callers beyond the highlight itself. The background and highlight now disappear when a gesture is cancelled, and the next press on the same letter fires the listener again. `setB` now triggers a redraw. The listener interface, `setOnTouchingLetterChangedListener`, `setB` and `repaintRightToolView` keep their signatures, so the activity code compiles and behaves as before apart from those fixes.

A test should pin down a few things. After a down at y 130 on a 520 px bar with 26 letters, the listener receives letter 6 and `choose` is 6. A following `ACTION_CANCEL` sets `showBkg` false and `choose` to -1, and a new down at the same y fires the listener again. A cancel with y 600 is still handled and resets state instead of returning false. A move with `c` equal to 26 still does not call the listener. Calling `setB` with a new array clears `choose`. For drawing, a canvas-recording test could check that with `choose` 6 the seventh `drawText` call uses the highlight colour and the others use the grey resource colour in portrait.

The highlight only shows while a finger is down, because up and cancel both clear `choose`. That matches when the grey background is drawn, since both follow the same touch state. Since both depend on touch state, the highlight always sits over the background. It never appears alone on an otherwise idle bar.

@@ -16,11 +16,15 @@
 
 /**
  * Vertical letter index bar. Letters are drawn in the right half of the view, and each touch
- * reports the letter under the finger to the listener.
+ * reports the letter under the finger to the listener. The letter under the finger is drawn in a
+ * highlight colour until the finger lifts or the gesture is cancelled.
  */
 public class Righttoolview extends View {
 
 	private static final String TAG = "Righttoolview";
+
+	// 高亮字母的颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xCC);
 
 	private String[] letters = null;
     // 是否进入search
@@ -49,6 +53,9 @@
 	 */
 	public void setB(String[] letters) {
 		this.letters = letters;
+		// A highlight index from the old list must not mark a letter of the new one.
+		choose = -1;
+		invalidate();
 	}
 	
 	/*
@@ -78,85 +85,52 @@
 		
 		// 获取屏幕屏幕的方向
 		int mCurrentOrientation = this.getResources().getConfiguration().orientation;
-		
-		if(mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			
-			int height = 0;
-			
-			if(fgSearch) {
-				height = getHeight() - mheight;
-			} else {
-				height = getHeight();
-			}
-			
-			int width = getWidth()/2;
-			
+		boolean landscape = mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		// Letters are drawn only in portrait or landscape.
+		if (!landscape && mCurrentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		
+		int height = getLetterAreaHeight();
+		int width = getWidth()/2;
+		
+		if (!landscape) {
 			Log.i("123456", "the height is" + height + " width is " + width);
-			
-			// 获取每一个字母的高度
-			int singleHeight = height / letters.length;
-			
-			for (int i = 0; i < letters.length; i++) {
-				
-				// 抗锯齿画笔对象
-				paint.setColor(getResources().getColor(R.color.grey));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				// 设置字体大小
-				paint.setTextSize(singleHeight * 3/4);
-				
-				// 按字母高度设置字体大小
-				paint.setTextSize((singleHeight * 3/4));
-				
-				// 设置显示字体的颜色和样式(加粗)
-				paint.setColor(getResources().getColor(R.color.grey));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				
-				// Centers each letter in the right half. With getWidth() 80, width is 40, and a 10
-				// px wide letter starts at 20 - 5 + 40 = 55.
-				float xPos = width/2 - paint.measureText(letters[i])/2 + width;
-				// The baseline sits at the bottom of slot i, so slot 0 is drawn at y =
-				// singleHeight.
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(letters[i], xPos, yPos, paint);
-				paint.reset();
-			}
-		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-			int height = 0;
-			if(fgSearch) {
-				height = getHeight() - mheight;
-			} else {
-				height = getHeight();
-			}
-			int width = getWidth()/2;
-			int singleHeight = height / letters.length;
-			
-			for (int i = 0; i < letters.length; i++) {
-				
-				// 抗锯齿画笔对象
-				paint.setColor(Color.BLACK);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				// 设置字体大小
-				paint.setTextSize(singleHeight);
-				
-				// 按宽度设置字体大小
-				paint.setTextSize((width/3));
-				
-				// 设置显示字体的颜色和样式(黑色加粗)
-				paint.setColor(Color.BLACK);
-				// In landscape the text size follows width/3, not the slot height.
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				
-				float xPos = width/2 - paint.measureText(letters[i])/2 + width;
-				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(letters[i], xPos, yPos, paint);
-				paint.reset();
-			}
-		}
+		}
+		
+		// 获取每一个字母的高度
+		int singleHeight = height / letters.length;
+		
+		// Portrait sizes the text from the slot height and draws it grey; landscape sizes it from
+		// width/3 and draws it black.
+		float textSize = landscape ? (width/3) : (singleHeight * 3/4);
+		int normalColor = landscape ? Color.BLACK : getResources().getColor(R.color.grey);
+		
+		for (int i = 0; i < letters.length; i++) {
+			
+			// The letter under the finger uses the highlight colour, the others the normal one.
+			paint.setColor(i == choose ? HIGHLIGHT_COLOR : normalColor);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			
+			// Centers each letter in the right half. With getWidth() 80, width is 40, and a 10
+			// px wide letter starts at 20 - 5 + 40 = 55.
+			float xPos = width/2 - paint.measureText(letters[i])/2 + width;
+			// The baseline sits at the bottom of slot i, so slot 0 is drawn at y =
+			// singleHeight.
+			float yPos = singleHeight * i + singleHeight;
+			canvas.drawText(letters[i], xPos, yPos, paint);
+			paint.reset();
+		}
+	}
+	
+	/*
+	 * 字母显示区域的高度: 进入search后减去search的高度
+	 */
+	private int getLetterAreaHeight() {
+		return fgSearch ? getHeight() - mheight : getHeight();
 	}
 
     /*
@@ -184,7 +158,7 @@
 	public boolean dispatchTouchEvent(MotionEvent events) {
 		// Touches are handled here without calling super, so this view's onTouchEvent is never
 		// reached this way. Every event except an out-of-range one is consumed. letters must be
-		// set and non-empty before the first touch. An up event is always consumed.
+		// set and non-empty before the first touch. An up or cancel event is always consumed.
 		final int action = events.getAction();
 		final float y = events.getY();
 		final int oldChoose = choose;
@@ -192,10 +166,11 @@
 		// Maps the touch y onto a letter slot using the height the letters are drawn in. For
 		// example, with height 520, 26 letters and y 130, the index is 6. Touches just above the
 		// view give 0, and touches further up give a negative index.
-		final int c = (int) (y / (fgSearch ? getHeight() - mheight : getHeight()) * letters.length);
+		final int c = (int) (y / getLetterAreaHeight() * letters.length);
 		// An index equal to letters.length passes this check; the range test in each case below
-		// keeps it from being used.
-		if(c > letters.length && action != MotionEvent.ACTION_UP) {
+		// keeps it from being used. Up and cancel always get through so the state is reset.
+		if(c > letters.length && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
 			Log.e("righttool", "the index is out of normal");
 			return false;
 		}
@@ -224,8 +199,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
-			// Clearing choose means the next press on the same letter fires the listener again.
+			// Clearing choose removes the highlight and means the next press on the same letter
+			// fires the listener again.
 			choose = -1;
 			invalidate();
 			break;
